In the list of purchased lessons, each row shows an order number, but there is no way to get it out of the app. A buyer who needs to quote an order, for example when asking about a refund, has to retype the digits by hand. Long-pressing an order row should offer two choices: copy just the order number, or copy the order's details as the row shows them (title, price, order number, payment time). A short confirmation should follow. Ordinary taps must keep working as now, and rows without lesson information should offer nothing.

The binding code puts the order number on screen with holder.orderCountText.setText("订单号： " + item.orderNum) and the payment time with a similar call right after it. Apart from the row's click handler passing the order number to the order detail, that is all that happens to those values there: they are painted into text views. The only interactions the header comment describes are click handlers for the buyer's home page, the lesson detail and the order detail. None of them lets the user take the number elsewhere, which is precisely what one wants from an order number.

The gesture I want is a long press, because the tap is already spoken for. The branch that clears a row calls convertView.setOnClickListener(null), so the row itself is a tap target when it has content. A long press on the same view sits next to that without competing: Android delivers one or the other, and returning true from onLongClick tells the framework the gesture is consumed, so lifting the finger does not also open the order detail.

The tempting spot for the listener is orderCountText, since that is the text being copied. I decide against it. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, plain taps included. A tap on the order number would then stop reaching the row and the order detail would no longer open from there. Making the text selectable has the same drawback, and it would also tend to bring the "订单号： " label along with the digits. Putting the listener on convertView avoids both, and I leave a comment saying why, because the next reader will have the same idea.

There are two plausible things to copy. A search box or a support form wants the bare number; a chat message is better served by the whole order. Picking one of them silently would annoy half the users, so the long press opens a small AlertDialog with two entries, "复制订单号" and "复制订单信息". It needs no new layout and no resource, and the labels are literals in Java, as the neighbouring texts already are.

For the number I pass item.orderNum itself rather than the displayed text. Take an order whose orderNum is "20190001". Today the row shows "订单号： 20190001" and a long press on it has no handler of its own in this code. Afterwards, choosing the first entry places "20190001" on the clipboard, with no label and no space in front, and a toast reads "订单号已复制".

For the details I build one string from what the row has just been given: the title view's text, showString, the order number text and the payment time text, joined by line breaks. With a title of "Lesson A" and the same order, the clipboard gets four lines: "Lesson A", then the price text held in showString, then "订单号： 20190001", then the line starting with "支付时间：". Reading back the bound texts means I do not repeat the formatting, so the copy cannot drift from the row if someone later rewords a label. It does rely on the title being set before this point in the pass, so the string has to be built after the last of the four texts is bound, which is where I place it.

When that string is built matters too. If the listener read the holder's views at the moment of the press, or worse at the moment a dialog entry is picked, a refresh in between could rebind the view to another order and the user would copy the wrong one. Building orderInfo during the bind and capturing it as a final local fixes it to the order that was pressed. The existing comment about listeners capturing the row's final item follows the same principle, and item.orderNum comes from that same captured item.

Recycling is the other trap. Views are reused, and the branch for an order with no lessonEntity already blanks the texts and nulls the click listeners. A long click listener left out of that list would survive on a reused view, so an apparently empty row would offer to copy the order it showed previously. I clear it alongside the others. Nothing further is needed in the populated branch, since every bind there installs a fresh listener.

The poster and the avatar keep their own click handlers, so a long press that begins on one of them stays with that child and does not open the chooser. I accept this: the rest of the row is available, and attaching the gesture to those images would mix it with navigation that has nothing to do with the order number. An order whose orderNum is null already displays the word "null" in its row; I do not special-case it here, because such an order would be a data problem and not something the copy action should paper over.

The dialog needs a context that can host a window. The fragment that creates this adapter passes getActivity(), so the context is an activity and AlertDialog.Builder is safe with it. The constructor stays as it is, and the fragment gets the new behaviour without any change of its own. For the clipboard I use the android.content ClipboardManager with ClipData, not the deprecated text-only class of the same name.

The confirmation is a toast made of the clip label plus "已复制", so the user can tell which of the two was taken. Sharing one small method for setting the clip and showing the toast keeps the two entries consistent, and the label doubles as the description on the ClipData. Dismissing the dialog without choosing leaves the clipboard untouched and shows no toast.

A test should bind a populated order, long-press the row and check that the first entry yields exactly the order number and the second yields the four lines in order. It should also rebind that same view with an order lacking a lessonEntity and check that a long press opens no dialog. Finally, it should confirm that a tap on the order number text still opens the order detail, since that is the behaviour the choice of view protects.

@@ -5,17 +5,23 @@
  * looked-up children in a PayOrderViewHolder stored as the view's tag; later binds read that tag
  * back. On every bind the badge and refund marker are hidden first and then shown only when the
  * order needs them. Click handlers open the buyer's home page, the lesson detail or the order
- * detail, each reading from the order captured for that row.
+ * detail, each reading from the order captured for that row. Long-pressing a row that has a lesson
+ * offers to copy its order number or the order details it shows to the clipboard.
  */
 package net.zennoria.artedu.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiao.nicevideoplayer.f_2;
@@ -123,6 +129,21 @@
             holder.priceText.setText(showString);
             holder.orderCountText.setText("订单号： " + item.orderNum);
             holder.orderTimeText.setText("支付时间：" + DateUtils.formatYearMonthDayTime(item.payTime));
+            // Built here from the texts just bound, so the copied details match what this row shows
+            // even if the view is bound to another order while the dialog is open.
+            final String orderInfo = holder.titleText.getText() + "\n"
+                    + showString + "\n"
+                    + holder.orderCountText.getText() + "\n"
+                    + holder.orderTimeText.getText();
+            // The long press belongs to the whole row. On the order number text alone it would make
+            // that text consume touches, and plain taps there would no longer reach the row.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(item.orderNum, orderInfo);
+                    return true;
+                }
+            });
             holder.posterImage.setImageURI(item.lessonEntity.posterUrl);
             // Listeners are replaced on every bind and capture this row's final item, so a click
             // acts on the order currently shown, not on one that was bound to this view earlier.
@@ -165,9 +186,41 @@
             holder.headerImage.setOnClickListener(null);
             holder.posterImage.setOnClickListener(null);
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks which part of the long-pressed order to copy: the bare order number, or the details as
+     * the row shows them.
+     */
+    private void showCopyDialog(final String orderNum, final String orderInfo) {
+        String[] choices = {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into choices
+                        if (which == 0) {
+                            copyToClipboard("订单号", orderNum);
+                        } else {
+                            copyToClipboard("订单信息", orderInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class PayOrderViewHolder {
